The texture-based video view can only show a decoded frame the way it arrives. A stream from a phone held sideways appears lying on its side, and a front-camera picture cannot be shown mirrored. Callers need to turn the picture clockwise in quarter turns and flip it left to right inside the view, without moving or resizing the view itself. Every scale type should fit the picture as it appears after the turn. Both settings must survive layout changes, be readable back, and leave the picture exactly as today when unused. Angles that are not quarter turns should be refused.

The view shapes its picture with one matrix. setVideoSize compares the frame's width over height with the view's width over height, picks a scale for one axis, and each scale type then posts that scale or its own about some pivot onto a fresh Matrix. Nothing in that path knows about orientation. A frame that arrives on its side is stretched, cropped or letterboxed on its side, and there is no way to flip it.

View.setRotation does exist, because this class is a TextureView, but it turns the whole view around its pivot. For a quarter turn the view's rectangle sticks out of its layout slot, and the aspect calculation still uses the unturned width and height. The turn has to happen to the content, in the same matrix that handles the scale type, so that a single setTransform call carries everything.

Swapping width and height at the caller would not help on its own. It would change the ratio used for scaling but leave the pixels lying down, and the stored size would no longer describe the decoded frame. I prefer that callers keep passing the decoded size and that the swap happens inside setVideoSize, where the turn is known. The documentation of the new setter says so, since it is the mistake a caller is most likely to make.

The cleanest route follows from a fact the present comment already states: TextureView stretches the frame to fill the view, and the scale types correct from there. If the turn and the mirror are built first as a matrix whose result again fills the whole view, the scale types can treat it like any other stretched frame. The only thing they need beyond that is the ratio of the picture as shown.

So I add a helper, buildOrientationMatrix, that rotates about the centre and then scales to refill. After a quarter turn the picture covers the view's height by its width, so the horizontal factor is width over height and the vertical factor is height over width. A half turn needs no refill. The mirror is a sign change on the horizontal factor, applied after the rotation, so it always swaps left and right as the viewer sees them, whatever the angle.

Take a 640x480 video in a 1080x1920 view with the centred crop. Today the ratios are 1.333 and 0.5625, scaleX is about 2.37 and scaleY is 1. With a 90 degree turn the shown size becomes 480x640, the ratio 0.75, and scaleX about 1.33. In the orientation step the frame's top left corner, at 0,0, rotates to 1500,420 and the refill factors of 0.5625 and about 1.78 bring it to 1080,0, the view's top right corner. That is where a clockwise turn should put it. The final scale then widens the picture to 1440 by 1920.

DRAW_TYPE_TOTAL_GRAPH gives a second check. For the same video and view, the present lines take the else branch with scaleX 1 and scaleY 0.5625 over 1.333, about 0.42, so the picture is 1080 by 810. Turned by 90 degrees, scaleY becomes 0.75 and the picture is 1080 by 1440, which is the 3:4 shape expected of an upright frame. DRAW_TYPE_STRETCH keeps both scales at 1, so a turned frame simply covers the view.

The switch needs attention because every case creates its own Matrix and posts the same kind of scale. Feeding an orientation into six separate constructions invites one of them to be missed. I let the cases choose only scale and pivot, and post the scale once after the switch onto the orientation matrix. Top sets the vertical pivot to 0 and bottom sets it to renderHeight, the same numbers they pass now. The stretch case no longer needs its zero pivots, since a scale of 1 moves nothing about any point.

With no turn and no mirror the helper returns an identity matrix straight away. The single postScale then receives the same factors and pivots as today, apart from that irrelevant stretch pivot, so existing callers get the same picture. I keep the integer division for pivotPointX and pivotPointY for that reason, even though it rounds down on odd sizes. The orientation centre is new, so it uses exact halves; otherwise a turned or mirrored picture in an odd-sized view would sit a pixel off its edges.

The two settings have to survive a layout change. onSizeChanged already replays the stored size through setVideoSize when both dimensions are above zero. I move that check into a small replayVideoSize method and have the rotation and mirror setters call it as well, so that changing either one takes effect without waiting for the next size. If no video size has arrived yet, the setters only store their value and the next setVideoSize picks it up.

For input, setVideoRotation accepts any multiple of 90 and wraps it into 0 to 270, so -90 becomes 270 and 450 becomes 90. Java's remainder keeps the sign of the dividend, which is why 360 is added before the second remainder. An angle such as 45 throws an IllegalArgumentException, because snapping silently to a neighbour would hide a caller's bug, and a free angle has no sensible meaning for scale types that line up with the view's edges. Setting the value that is already in place does nothing.

The stored width and height are AtomicInteger fields, which suggests that sizes probably arrive from a thread other than the one that lays out the view. I make the two new fields volatile for the same reason, and setVideoSize reads the rotation once into a local, so the swapped ratio and the matrix cannot disagree about the turn. This does not make the whole method atomic, and I do not claim that it does.

The setters live on this class rather than on the StarPlayerView interface, whose other implementations would otherwise have to answer for a feature they may be unable to provide. Callers can reach them easily enough: RtcCore and TextureRenderTask already cast player.videoSurface to TextureVideoView to call methods on it. The getters sit beside getScaleType, and the class comment and the comment on the stored size are updated, since onSizeChanged is no longer the only reason the size is replayed.

Tests should map the view's corners through the matrix from getTransform. For each scale type with no turn and no mirror, the result should match today's numbers, including in an odd-sized view. For 90, 180 and 270 degrees, plain and mirrored, each frame corner should land on the expected side, with the 1080x1920 figures above as a fixed case. Others should cover a rotation set before the video size, a layout change after a rotation, -90 reading back as 270, and 45 being refused with the earlier setting intact.

@@ -2,7 +2,9 @@
  * Shows decoded video in a TextureView and reshapes the frame with a transform matrix so it keeps
  * its aspect ratio under the chosen scale type. Callers pass the video size through setVideoSize,
  * which stores it and builds the matrix once the view has a size; onSizeChanged replays the stored
- * size so later layout changes recompute it. Surface state comes from the SurfaceTexture listener
+ * size so later layout changes recompute it. setVideoRotation and setVideoMirrored turn the picture
+ * in quarter turns and flip it left to right; both go into the same matrix, and the scale types fit
+ * the picture as it is shown after the turn. Surface state comes from the SurfaceTexture listener
  * callbacks: availability fires onReady on the player callback and onSurfaceCreated on the view
  * listener, and destruction drops the cached Surface. Each updated frame bumps a shared counter in
  * RtcCore when this view's watch id matches.
@@ -43,8 +45,19 @@
 
     private StarPlayerScaleType scaleType = StarPlayerScaleType.DRAW_TYPE_CENTER;
     /**
-     * Last video size passed to setVideoSize, kept so onSizeChanged can rebuild the matrix; both
-     * stay 0 until a size is set, which disables that replay.
+     * Clockwise turn of the picture inside the view in degrees; always 0, 90, 180 or 270, because
+     * setVideoRotation wraps what it is given.
+     */
+    private volatile int videoRotation = 0;
+    /**
+     * True while the picture is flipped left to right. The flip is applied after the turn, so it
+     * always swaps the left and right that the viewer sees.
+     */
+    private volatile boolean videoMirrored = false;
+    /**
+     * Last video size passed to setVideoSize, never swapped for a turn. Kept so the matrix can be
+     * rebuilt when the view size, the rotation or the mirror changes; both stay 0 until a size is
+     * set, which disables that replay.
      */
     private AtomicInteger videoWidth = new AtomicInteger(0),videoHeight = new AtomicInteger(0);
 
@@ -66,6 +79,20 @@
         // Exposes the scale type as its enum ordinal, so reordering the StarPlayerScaleType
         // constants changes the values callers see.
         return this.scaleType.ordinal();
+    }
+
+    /**
+     * Clockwise turn of the picture in degrees: 0, 90, 180 or 270.
+     */
+    public int getVideoRotation() {
+        return videoRotation;
+    }
+
+    /**
+     * Whether the picture is flipped left to right.
+     */
+    public boolean isVideoMirrored() {
+        return videoMirrored;
     }
 
     public TextureVideoView(Context context) {
@@ -104,6 +131,13 @@
         LogHelper.logError("=====starRenderResize=====", width + "/" + height);
         int renderWidth = getWidth();
         int renderHeight = getHeight();
+        // Read once, so that the ratio and the matrix below agree on the same turn.
+        int rotation = videoRotation;
+        // A quarter turn puts the frame on its side, so its width and height trade places on
+        // screen. A half turn and the mirror leave its shape alone.
+        boolean sideways = rotation % 180 != 0;
+        int shownWidth = sideways ? videoHeight.get() : videoWidth.get();
+        int shownHeight = sideways ? videoWidth.get() : videoHeight.get();
         //根据动态设置的参数，计算宽高的缩放比例
         float scaleX = 1f;
         float scaleY = 1f;
@@ -112,7 +146,9 @@
         // scaling one axis by the ratio of ratios restores the frame's shape. Example: 640x480
         // video (1.333) in a 1080x1920 view (0.5625) takes the else branch, scaleX = 1.333 /
         // 0.5625 ≈ 2.37 and scaleY = 1, so the frame fills the height and overflows the sides.
-        float scaleXTarget = (float) videoWidth.get() / (float) videoHeight.get();
+        // Turned by 90 degrees the same video counts as 480x640 (0.75) and scaleX is only
+        // 0.75 / 0.5625 ≈ 1.33.
+        float scaleXTarget = (float) shownWidth / (float) shownHeight;
         float scaleYTarget = (float) renderWidth / (float) renderHeight;
         if (scaleYTarget > scaleXTarget) {
             scaleY = scaleYTarget / scaleXTarget;
@@ -121,50 +157,78 @@
         }
         int pivotPointX = renderWidth / 2;
         int pivotPointY = renderHeight / 2;
-        Matrix matrix = null;
+        // Starts from the turned and mirrored picture filling the view; the cases below only choose
+        // the scale and the pivot that are applied on top of it.
+        Matrix matrix = buildOrientationMatrix(renderWidth, renderHeight, rotation, videoMirrored);
         // The pivot decides which edge stays put: the centre for CENTER and the default case, the
         // top edge for TOP, the bottom edge for BOTTOM.
         switch (scaleType) {
             case DRAW_TYPE_CENTER:
             default:
-                matrix = new Matrix();
-                matrix.postScale(scaleX, scaleY, pivotPointX, pivotPointY);
                 break;
             case DRAW_TYPE_TOP:
-                matrix = new Matrix();
-                matrix.postScale(scaleX, scaleY, pivotPointX, 0);
+                pivotPointY = 0;
                 break;
             case DRAW_TYPE_BOTTOM:
-                matrix = new Matrix();
-                matrix.postScale(scaleX, scaleY, pivotPointX, renderHeight);
+                pivotPointY = renderHeight;
                 break;
             // Identity scale leaves the frame stretched over the whole view, ignoring its aspect
             // ratio.
             case DRAW_TYPE_STRETCH:
                 scaleX = 1f;
                 scaleY = 1f;
-                pivotPointX = 0;
-                pivotPointY = 0;
-                matrix = new Matrix();
-                matrix.postScale(scaleX, scaleY, pivotPointX, pivotPointY);
                 break;
             case DRAW_TYPE_TOTAL_GRAPH:
                 //全图
                 if (scaleYTarget > scaleXTarget) {
                     scaleX = scaleXTarget / scaleYTarget;
                     scaleY = 1f;
-                    matrix = new Matrix();
-                    matrix.postScale(scaleX, scaleY, pivotPointX, pivotPointY);
                 } else {
                     scaleX = 1f;
                     scaleY = scaleYTarget / scaleXTarget;
-                    matrix = new Matrix();
-                    matrix.postScale(scaleX, scaleY, pivotPointX, pivotPointY);
                 }
                 break;
         }
+        matrix.postScale(scaleX, scaleY, pivotPointX, pivotPointY);
         setTransform(matrix);
         postInvalidate();
+    }
+
+    /**
+     * Builds the turn and the mirror as a matrix whose result still fills the whole view, so that
+     * the scale types can treat it like an ordinary stretched frame.
+     *
+     * @param width    view width in pixels
+     * @param height   view height in pixels
+     * @param rotation clockwise turn, one of 0, 90, 180 or 270
+     * @param mirrored whether to swap left and right after the turn
+     * @return a new matrix, identity when there is neither a turn nor a mirror
+     */
+    private Matrix buildOrientationMatrix(int width, int height, int rotation, boolean mirrored) {
+        Matrix matrix = new Matrix();
+        if (rotation == 0 && !mirrored) {
+            return matrix;
+        }
+        // Exact halves, not rounded down: a centre half a pixel off would shift the picture
+        // against the edges of an odd-sized view.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        matrix.postRotate(rotation, centerX, centerY);
+
+        float fillX = 1f;
+        float fillY = 1f;
+        // After a quarter turn the picture covers height x width around the centre; these factors
+        // make it cover width x height again.
+        if (rotation % 180 != 0) {
+            fillX = (float) width / (float) height;
+            fillY = (float) height / (float) width;
+        }
+        // A negative horizontal scale about the centre is the mirror.
+        if (mirrored) {
+            fillX = -fillX;
+        }
+        matrix.postScale(fillX, fillY, centerX, centerY);
+        return matrix;
     }
 
     public void init(Context context) {
@@ -175,8 +239,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Replays only once a real video size was set; a resize before that keeps the default
-        // transform.
+        replayVideoSize();
+    }
+
+    /**
+     * Rebuilds the matrix from the stored size and scale type after the view size, the rotation or
+     * the mirror has changed.
+     */
+    private void replayVideoSize() {
+        // Replays only once a real video size was set; a change before that keeps the default
+        // transform, and the first setVideoSize takes the new settings into account.
         if (videoWidth.get() > 0 && videoHeight.get() > 0) {
             setVideoSize(videoWidth.get(), videoHeight.get(), this.scaleType);
         }
@@ -235,6 +307,39 @@
     public void setKeepWatchId(int keepWatchId) {
         this.keepWatchId = keepWatchId;
     }
+
+    /**
+     * Turns the picture clockwise inside the view. Unlike View.setRotation this leaves the view
+     * itself in place. Callers go on passing the decoded size to setVideoSize, without swapping
+     * width and height.
+     *
+     * @param degrees any multiple of 90; values outside 0 to 270 are wrapped, so -90 means 270
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Video rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder of a negative angle is negative, hence the second step.
+        int wrapped = (degrees % 360 + 360) % 360;
+        if (wrapped == videoRotation) {
+            return;
+        }
+        videoRotation = wrapped;
+        replayVideoSize();
+    }
+
+    /**
+     * Flips the picture left to right as the viewer sees it, whatever the rotation is.
+     */
+    public void setVideoMirrored(boolean mirrored) {
+        if (mirrored == videoMirrored) {
+            return;
+        }
+        videoMirrored = mirrored;
+        replayVideoSize();
+    }
+
     @Override
     public void setZOrderMediaOverlay(boolean isOverlay) {}
     @Override
